The Bluetooth rules tests leave several behaviours unpinned. Each checksum rule is checked against a single frame, so some wrong implementations would still pass. These include one that ignores the high checksum byte, one that mishandles a rename sum above 0xFF, and one that writes values above 255 badly. Nothing checks that queued commands wait their turn, or that a timed-out command lets the next one run. Only the failure side of password entry is covered. The tests should also show that a typed right password connects and is kept, and that a rejected password does not block a later correct one.

The test class rests on four rules: how command frames are built and replies are checked, how a reply arriving in pieces is joined, how an unanswered command is retried, and how passwords are handled. Each rule is covered, but thinly. Most rules get one example, so a careless implementation that happens to get that one example right would pass. I want more cases in each group, chosen to catch the wrong implementations each rule is most likely to have.

Take the frame checksums first. The write frame is checked only for the value 60, which `HexConvert.intToBytes` gives as 00 3C. The high byte is zero, so a broken high byte would never show. I add a write of 300, which is 01 2C. The sum over FA 05 00 7A 01 01 2C is 0x1A7, and 0x10000 - 0x1A7 = 0xFE59. So the full frame is DD 5A FA 05 00 7A 01 01 2C FE 59 77. A frame builder that drops or misplaces the high byte of the value now fails.

The rename frame uses a one-byte sum, and the only example is "AB", whose sum 0x8C never passes 0xFF. I add two names. "LE01" checks a longer body: 07 + 04 + 4C + 45 + 30 + 31 = 0xFD, so the frame is FF AA 07 04 4C 45 30 31 FD. "ZZZ" is chosen so the sum wraps: 07 + 03 + 3 × 5A = 0x118. A one-byte sum keeps 18, so the frame is FF AA 07 03 5A 5A 5A 18. This pins the wrap that the comment "one-byte sum" promises.

On the reply side, `checkSum` is exercised once with a good frame and once with a changed data byte. That catches an implementation that never reads the data, but not one that only compares the low checksum byte. So I add a frame whose data is intact but whose checksum high byte is wrong: FF 05 instead of FE 05. It must fail.

I also run the six-byte-body frame from the split-reply test through `checkSum` directly. 00 + 06 + 0C + E4 + 0C + FB + 0C + ED = 0x2F6, which gives FD 0A. The frame with FD 0A must pass and the one with FD 0B must fail. Today that test only sees these frames through `readData` and the answer callback. Checking them at the entity level shows which layer a failure comes from.

Next, the joined reply. Today it is split once, after the sixth byte, so the length byte 06 always arrives in the first piece. A joiner that reads the length from the first piece only would pass. I add a three-way split of the same frame: "DD 04", "00 06 0C E4 0C" and "FB 0C ED FD 0A 77". Now neither the length byte nor the body is complete in the first piece, and a cell value is cut in the middle. The expected answer is still exactly one "success 0", with `maxVoltage` at 3.323 as before. I use a fresh `BMSBatteryVoltageCMDEntity` and wait for `READ_STATE_WAIT` exactly as the surrounding cases do.

In the same test, the 128-byte case only asserts the success answer. If the length byte were taken as signed, some code paths might still report success while parsing nothing. So I also assert that `maxVoltage` comes out as 3.3. Every one of the 64 cells is 0C E4, which is 3300 mV, so this shows the body was actually read.

The retry test uses a single command at a time, so the queue's ordering is never tested. I add a test with two base-info commands sent back to back, with the board set to drop only the first write. After both sends settle, the board must have received exactly one frame and neither answer list may hold anything, because the second command has to wait behind the one still open. After `advance(2000)` the first command is written again and answered, and only then is the second written and answered. That makes three frames and two "success 0" answers.

I use the base-info command twice rather than mixing in a cell read. The existing tests only show the open board answering base-info through `link`. Mixing commands would make the test depend on stand-in behaviour I would still have to check.

A companion test covers the end of a timeout. With three writes dropped, the existing test shows the first command failing at 6000 ms after three writes. It does not show what happens to a command queued behind it. If the queue stalled after a timeout, the app would hang on every later read. I send two commands with three drops. After 4000 ms there must be three frames and no answer for the second. After another 2000 ms and a settle, the first must hold exactly one "fail" with `RESPONSE_TIMEOUT`, the second must hold "success 0", and the board must have received four frames. The extra `settle()` after `advance` leaves room for the next write to be posted once the failure is delivered.

For passwords, the existing tests cover a wrong typed password and a saved password. Nothing covers the ordinary first connection, where the user types the right password. I add that test. Connect to the password board, wait 500 ms as the other tests do, and answer the dialog with `BoardStandIn.PASSWORD`. Then the scan screen must be finishing, the board must be connected through `BleManager`, and `BluetoothUtil` must hold a device whose mac is the password board's. The preference keyed by that mac must now hold the password, and `BleUtils.blePswStatus` must be 10004. That is the same status the saved-password test expects after acceptance.

The stored preference matters most. The wrong-password test proves a rejected password leaves the preference at "". The saved-password test proves a stored password is sent without asking. But nothing yet proves the password ever gets stored.

The last gap is recovery. After a wrong password the link is dropped. A reasonable bug would leave some "rejected" flag behind, so the next attempt fails or never asks again. I add a test that gives the wrong password, checks for the `password_error` toast, and checks that the scan screen stays open. It then taps connect again, waits, answers with the right password, and expects the same outcome as a first-time success: finishing, connected, and the password kept.

All of this only adds assertions and tests. No existing check is loosened, and the helpers `link`, `send`, `bytes` and `Answers` are used as they stand. I need no new imports: `getMac` is called on the `BleDevice` that `getBleDevice` already returns, and every assertion method used is already imported. The `events` list and its subscriber stay as they are, since none of these cases needs them.

@@ -78,11 +78,32 @@
         // ASCII bytes of "AB".
         assertArrayEquals(bytes("FF AA 07 02 41 42 8C"), rename.getCmdApi());
 
+        // A value above 255 fills both bytes: 300 is 01 2C, and FA+05+00+7A+01+01+2C = 0x1A7, so
+        // 0x10000 - 0x1A7 = 0xFE59.
+        BMSParamsCMDEntity bigWrite = new BMSParamsCMDEntity();
+        bigWrite.setWriteMode();
+        bigWrite.setParams(0x7A, 1, HexConvert.intToBytes(300));
+        assertArrayEquals(bytes("DD 5A FA 05 00 7A 01 01 2C FE 59 77"), bigWrite.getCmdApi());
+        // A longer name: 07+04+4C+45+30+31 = 0xFD for "LE01".
+        BLENameCMDEntity longer = new BLENameCMDEntity();
+        longer.setContent("LE01".getBytes());
+        assertArrayEquals(bytes("FF AA 07 04 4C 45 30 31 FD"), longer.getCmdApi());
+        // A sum past 0xFF keeps only its low byte: 07+03+5A+5A+5A = 0x118, giving 18.
+        BLENameCMDEntity wrapping = new BLENameCMDEntity();
+        wrapping.setContent("ZZZ".getBytes());
+        assertArrayEquals(bytes("FF AA 07 03 5A 5A 5A 18"), wrapping.getCmdApi());
+
         BMSBatteryVoltageCMDEntity cells = new BMSBatteryVoltageCMDEntity();
         // Reply check: 00+04+0C+E4+0C+FB = 0x1FB and 0x10000 - 0x1FB = 0xFE05. Changing one data
         // byte (FB to FC) without changing the checksum must fail.
         assertTrue(cells.checkSum(bytes("DD 04 00 04 0C E4 0C FB FE 05 77")));
         assertFalse(cells.checkSum(bytes("DD 04 00 04 0C E4 0C FC FE 05 77")));
+        // Intact data with a wrong high checksum byte (FF instead of FE) must fail too, so both
+        // checksum bytes are compared.
+        assertFalse(cells.checkSum(bytes("DD 04 00 04 0C E4 0C FB FF 05 77")));
+        // Six bytes of cells: 00+06+0C+E4+0C+FB+0C+ED = 0x2F6, and 0x10000 - 0x2F6 = FD 0A.
+        assertTrue(cells.checkSum(bytes("DD 04 00 06 0C E4 0C FB 0C ED FD 0A 77")));
+        assertFalse(cells.checkSum(bytes("DD 04 00 06 0C E4 0C FB 0C ED FD 0B 77")));
     }
 
     @Test
@@ -99,6 +120,19 @@
         settle();
         assertEquals("success 0", answers.get(0));
         assertEquals(3.323f, cells.maxVoltage, 0.0001f);
+
+        BMSBatteryVoltageCMDEntity split = new BMSBatteryVoltageCMDEntity();
+        answers = send(split);
+        waitFor("the command to be written", () -> split.readState == BMSCommandEntity.READ_STATE_WAIT);
+        // The same reply in three pieces: the length byte is not in the first piece and the cell
+        // 0C FB is cut between the second and third. It is still answered once.
+        util.readData(bytes("DD 04"));
+        util.readData(bytes("00 06 0C E4 0C"));
+        util.readData(bytes("FB 0C ED FD 0A 77"));
+        settle();
+        assertEquals(1, answers.size());
+        assertEquals("success 0", answers.get(0));
+        assertEquals(3.323f, split.maxVoltage, 0.0001f);
 
         BMSBatteryVoltageCMDEntity again = new BMSBatteryVoltageCMDEntity();
         answers = send(again);
@@ -125,6 +159,8 @@
         util.readData(bytes(sixtyFourCells + " C3 80 77"));
         settle();
         assertEquals("success 0", answers.get(0));
+        // Every cell is 0C E4, 3300 mV, so the body was read rather than skipped.
+        assertEquals(3.3f, many.maxVoltage, 0.0001f);
     }
 
     @Test
@@ -154,6 +190,47 @@
     }
 
     @Test
+    public void queuedCommandsAreWrittenOneAtATimeInTheOrderSent() {
+        Board board = link(BoardStandIn.OPEN_BOARD_MAC);
+        // The first write is ignored, so the second command is sent while the first is still open.
+        board.dropNextFrames(1);
+        Answers first = send(new BMSBaseInfoCMDEntity());
+        Answers second = send(new BMSBaseInfoCMDEntity());
+        // Only the first command has been written; the second waits until the first is answered.
+        assertEquals(1, board.getFramesReceived().size());
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        // At 2000 ms the first is written again and answered, and only then is the second written
+        // and answered.
+        advance(2000);
+        settle();
+        assertEquals(3, board.getFramesReceived().size());
+        assertEquals("success 0", first.get(0));
+        assertEquals("success 0", second.get(0));
+    }
+
+    @Test
+    public void aCommandThatTimesOutLetsTheNextQueuedCommandRun() {
+        Board board = link(BoardStandIn.OPEN_BOARD_MAC);
+        board.dropNextFrames(3);
+        Answers first = send(new BMSBaseInfoCMDEntity());
+        Answers second = send(new BMSBaseInfoCMDEntity());
+        assertEquals(1, board.getFramesReceived().size());
+        // The three writes of the first command are all dropped, and the second is not written yet.
+        advance(4000);
+        assertEquals(3, board.getFramesReceived().size());
+        assertTrue(second.isEmpty());
+        // At 6000 ms the first fails once and the second is written as the fourth frame and
+        // answered.
+        advance(2000);
+        settle();
+        assertEquals(1, first.size());
+        assertEquals("fail " + BMSCommandEntity.RESPONSE_TIMEOUT, first.get(0));
+        assertEquals("success 0", second.get(0));
+        assertEquals(4, board.getFramesReceived().size());
+    }
+
+    @Test
     public void aWrongPasswordDisconnectsAndIsNotKept() {
         MainV2Activity main = startMain();
         ScanBleDevicesActivity scan = openScan(main);
@@ -166,6 +243,24 @@
         // The password preference for this mac stays at its empty default, so a rejected password
         // is never stored.
         assertEquals("", prefs().getString(BoardStandIn.PASSWORD_BOARD_MAC));
+    }
+
+    @Test
+    public void aRejectedPasswordDoesNotBlockTheRightOneOnTheNextTry() {
+        MainV2Activity main = startMain();
+        ScanBleDevicesActivity scan = openScan(main);
+        tapConnect(scan, BoardStandIn.PASSWORD_BOARD_MAC);
+        advance(500);
+        answerDialog(R.id.content, "654320", R.id.sure);
+        assertEquals(scan.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+        // Connecting again asks once more, and the right password is then accepted and kept.
+        tapConnect(scan, BoardStandIn.PASSWORD_BOARD_MAC);
+        advance(500);
+        answerDialog(R.id.content, BoardStandIn.PASSWORD, R.id.sure);
+        assertTrue(scan.isFinishing());
+        assertTrue(BleManager.getInstance().isConnected(BoardStandIn.PASSWORD_BOARD_MAC));
+        assertEquals(BoardStandIn.PASSWORD, prefs().getString(BoardStandIn.PASSWORD_BOARD_MAC));
     }
 
     @Test
@@ -187,6 +282,22 @@
         assertEquals(10004, BleUtils.blePswStatus);
     }
 
+    @Test
+    public void aTypedRightPasswordConnectsAndIsKeptForThatBoard() {
+        MainV2Activity main = startMain();
+        ScanBleDevicesActivity scan = openScan(main);
+        tapConnect(scan, BoardStandIn.PASSWORD_BOARD_MAC);
+        advance(500);
+        answerDialog(R.id.content, BoardStandIn.PASSWORD, R.id.sure);
+        assertTrue(scan.isFinishing());
+        assertTrue(BleManager.getInstance().isConnected(BoardStandIn.PASSWORD_BOARD_MAC));
+        assertEquals(BoardStandIn.PASSWORD_BOARD_MAC, BluetoothUtil.getInstance().getBleDevice().getMac());
+        // The accepted password is stored under the board's mac, which is what lets the saved
+        // password be sent without asking next time.
+        assertEquals(BoardStandIn.PASSWORD, prefs().getString(BoardStandIn.PASSWORD_BOARD_MAC));
+        assertEquals(10004, BleUtils.blePswStatus);
+    }
+
     /** Connects to the board as the app's device, with notifications on, outside the screens. */
     private Board link(String mac) {
         BleDevice[] device = new BleDevice[1];
